A code generator can only be used once. Each call to generate keeps the bindings, depth tracker and listing left by the previous call, so a second call appends another full copy of the program to the listing it already returned, after the first HALT. Any state left behind by a walk that stopped partway also carries into the next call. Each call should return a listing of its own that holds exactly one copy of the program. Earlier listings must stay unchanged. A single call must give the same listing as today.

Today the generator's listing and bindings are set up once, in their field initialisers, and generate only pushes an outer scope, walks the tree and returns the listing field. The comment at the head of the file admits the consequence: a second call appends a second copy. Nothing stops a caller from asking twice, and the result is a listing that looks plausible but holds two programs. The only thing known to end the first one is HALT, so an interpreter would run the first copy and ignore the rest, while a viewer would show twice as many lines as the program has.

The one-shot state goes beyond the listing. Each call pushes another outer scope onto the same Bindings and never pops it, so the scope stack grows by one per call. The tracker is the one the previous walk left behind. The function field holds whatever the last function body set. After a clean walk, the tracker and function field are probably back where they began, because every frame push is matched by a pop and the function label is restored after each body. But if a walk stops partway through, for example on a cast that fails inside a declaration, the tracker is probably left inside a pushed frame and the function label still set. The next call would then give the first top-level declaration the wrong offset, and its returns could name a function that does not exist.

The outcome I want is simple: every call to generate behaves as the first call does now. It starts from an empty listing, an empty set of bindings, a fresh tracker at depth zero and no current function. It returns a listing that contains one copy of the program and shares nothing with any listing returned earlier.

There are two ways to get there that the code itself suggests. One is to remember the first listing and hand it back on later calls without walking again. The other is to rebuild the state and walk again. Remembering the listing has a catch. CodeListing is mutable, and a caller that changes the returned listing would also change what the next call gets. A generator also has no way to know whether the tree changed between calls. Walking again costs one pass over a tree that has already been checked, which is cheap, and it gives each caller an independent object. I take the second way.

To rebuild the state I replace the fields rather than clearing them. A new CodeListing, a new Bindings and a new DepthTracker are built at the start of every call, and function is set back to null. Replacing matters for the listing in particular. If I cleared the existing listing in place, a listing returned by an earlier call would empty out under its holder. With replacement, the earlier listing keeps exactly the instructions it had when it was returned. I put the resetting in a small private method called first thing in generate, so the order of resetting before pushing the outer scope is plain to read.

I keep the field initialisers for listing, bindings and tracker. Nothing in generate needs them any more, but the visit methods are public because the Visitor interface demands it. A caller that drives a node's accept method directly with this generator, without going through generate, would otherwise hit null fields. The initialisers cost nothing and keep that path as it is today. The function field has no initialiser, so setting it to null in the reset restores exactly the state a new generator has.

For a single call nothing changes. The reset runs before the first walk and swaps fresh objects for the freshly initialised ones. The outer scope is pushed as before and the walk emits the same instructions in the same order. Labels are still built from node ids, which do not depend on generator state, so a second walk produces labels identical to the first: "else<<12>>" is "else<<12>>" in both listings. The one creation site I know of builds a new generator and calls generate once, so it gets what it gets today.

Take a program whose main block declares a single variable k and does nothing else. Going by the comments on blocks and declarations, one call probably gives LIT 0 with the text k, then POP 1, then HALT. Under the present code, a second call on the same generator adds those three again to the same listing. The object returned by the first call now holds six instructions, with the second LIT 0 k sitting after a HALT. Under the new code, the second call returns a different listing with the same three instructions, and the first listing still has three.

The slots stored on VarNodes deserve a thought, because the walk writes into the tree and not only into the generator. Each declaration sets its VarNode's slot from the tracker's depth, and each use copies the slot of the declaration it finds. With a fresh tracker for every call, the second walk assigns every declaration the offset it got the first time. The tree therefore ends the second call in the same state the first call left it in. Under the present code, if the tracker was left off balance by an interrupted walk, the second walk could overwrite those slots with shifted values. That would change what a tree view prints even though the tree itself did not change. The reset closes that gap as well.

Function names are bound with their slot left at -1 and are looked up by their declaring VarNode to build the CALL target. Since the bindings are new for each call, a stale binding from an earlier walk can no longer be found ahead of the current one. In a clean run both would point at the same VarNode, so the labels are unchanged, but after an interrupted walk the stale scope stack could leave names bound that the current walk has not declared yet. Starting from empty bindings means every lookup sees only declarations from the walk in progress.

The two doc comments that describe the behaviour need to follow. The file's header currently says that a second call appends a second copy, which will be false. It should instead say that each call starts again from empty state and returns a new listing equal to the first, leaving the first untouched. The class comment should say briefly that the listing may be asked for more than once. The field comments should say that generate replaces these objects, so a reader does not assume the tracker swap in function bodies is the only place the tracker changes.

One thing a caller could notice is intended. Today the object returned by a second call is the same object as the first, and the first call's listing grows. After this change the two calls return different objects, and the first listing keeps its length. Anyone who relied on the doubling would be relying on the defect the header comment calls out. I do not expect such a caller, since the only creation site I know of makes a new generator each time.

A test should generate twice from one generator on a small program with a function and an if. It should check that the two listings have the same number of instructions, with the same opcodes, operands and texts in the same order, and that they are not the same object. It should check that the first listing's size does not change after the second call. It should also read the slots on a couple of declaring VarNodes after each call and check that they match. A second test can run a walk that fails partway, catch the exception, then call generate on a valid tree with the same generator and compare the result with a listing from a new generator.

@@ -3,8 +3,9 @@
  * Each declaration takes its stack offset from a DepthTracker. Bindings maps each name to the
  * VarNode that declared it, so every later use copies that slot. A block pushes a scope and a
  * frame and drops its variables with one POP. A function gets its own tracker, because its formals
- * start a new frame at offset 0, and a GOTO jumps over its body. generate pushes a scope and adds
- * to the same listing each time it is called, so a second call appends a second copy.
+ * start a new frame at offset 0, and a GOTO jumps over its body. generate starts again from an
+ * empty listing, empty bindings and a new tracker each time it is called, so a second call
+ * returns a new listing with the same instructions as the first and leaves the first untouched.
  */
 package codegen;
 
@@ -37,7 +38,8 @@
 /**
  * Generates the bytecode listing of a checked tree. Each name is bound to its declaring VarNode,
  * whose slot is the variable's offset from its frame base; a function's slot stays -1. Labels end
- * in "<<id>>" with the id of the node they belong to, so they are unique.
+ * in "<<id>>" with the id of the node they belong to, so they are unique. The listing may be asked
+ * for more than once; each call to generate walks the tree again into a listing of its own.
  */
 public final class CodeGenerator implements Visitor
 {
@@ -45,15 +47,20 @@
       LIT = 6, ARGS = 7, CALL = 8, RETURN = 9, BOP = 11, READ = 12, WRITE = 13, LABEL = 14;
 
   private Node tree;
+  /**
+   * The listing being built and the scopes of the walk in progress; generate replaces both before
+   * each walk, so a listing it returned earlier is never added to again.
+   */
   private CodeListing listing = new CodeListing();
   private Bindings bindings = new Bindings();
   /**
    * Counts the slots used so far in the current frame; a function body gets a new tracker, and the
-   * outer one is restored after it.
+   * outer one is restored after it. Each call to generate also starts with a new tracker.
    */
   private DepthTracker tracker = new DepthTracker();
   /**
-   * Label of the function being generated, which its returns name.
+   * Label of the function being generated, which its returns name; null outside every function
+   * body and at the start of each call to generate.
    */
   private String function;
 
@@ -64,11 +71,26 @@
 
   public final CodeListing generate()
   {
+    // Each call starts from empty state, so the listing it returns holds exactly one copy of the
+    // program, even after an earlier call that returned or stopped partway through its walk.
+    reset();
     // The outermost scope is pushed before the walk so that the program's declarations have a
     // scope to bind into.
     bindings.push();
     tree.accept(this);
     return listing;
+  }
+
+  private void reset()
+  {
+    // The fields are replaced rather than cleared, so a listing returned by an earlier call keeps
+    // its instructions; function is null outside every function body, as it is before a first walk.
+    // A fresh tracker gives the program's first declaration offset 0 again, so every VarNode gets
+    // the same slot on each walk.
+    listing = new CodeListing();
+    bindings = new Bindings();
+    tracker = new DepthTracker();
+    function = null;
   }
 
   private void emit(Instruction instruction)
